The wrapper consumes navigations to omid-native URLs, and its class comment says such URLs never reach the app's own client. They still do. When a page requests one as a resource, or a load of one starts, finishes, fails or lands in the history, the app's client is told as if it were ordinary content.

Let whoever builds the wrapper choose to keep those page, resource, load error and visited history callbacks away from the app's client. Without that choice everything must be forwarded as it is today. Correct the class comment as well.

The class comment makes a promise the class only half keeps. It says navigations whose URL a.a(String) accepts are consumed, that every other overridden callback goes to the wrapped client with the same arguments, and then that omid-native URLs never reach that client. The second statement contradicts the third. A callback that carries such a URL without being a navigation decision is simply passed along.

The forwarding code confirms it. onPageStarted, onPageFinished, onPageCommitVisible and onLoadResource each hand their string straight to a_4. Both shouldInterceptRequest overloads return whatever a_4 returns, both onReceivedError overloads report the failure to it, and doUpdateVisitedHistory does the same for history. None of them looks at the URL.

This matters because a navigation decision is not the only route by which the platform meets a URL. A script can set an image source to one, which produces a resource request, and an app that calls loadUrl itself is not asked for an override decision. An app client that counts resources, shows a spinner on page start or displays its own error screen then reacts to a URL that only has meaning as a signal.

I take omid-native:x as the working example. If the WebView reports it through onLoadResource, the present body calls a_4.onLoadResource with omid-native:x. With the new behaviour switched on, the check answers true and the method returns before touching a_4. With it switched off, the check answers false at its first operand and a_4 receives exactly the call it receives now.

The counterpart is about:blank, which is not an omid-native URL. On onPageFinished the wrapped client gets it today, and it still gets it in both modes, because a.a(String) should reject it. So the option narrows what the client hears only for URLs that the class already treats as its own.

I make this a choice at construction rather than a new default. An app's client may have come to depend on seeing these callbacks, for instance for its own diagnostics, and silently withholding them would be a visible change for every existing user. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. A setter would also work, but it would let the behaviour flip in the middle of a page load, so that a start is reported and its finish is not. A final field rules that out.

The rule for what counts as such a URL must not be written twice. a.a(String) already decides it for navigations, so I reuse it instead of testing the scheme again here. If the accepted form ever changes, both behaviours move together. Two small private helpers hold the check, one for a string and one for a WebResourceRequest, so that each callback needs only a short early return.

In both helpers the flag is tested first, and that order is deliberate. With the flag off, the request helper never calls getUrl() or builds a string, so the default path gains no new way to fail and costs one boolean read. With it on, the string form of the request's URL goes through the same predicate.

Null needs a decision in the string helper. The page callbacks and the older error overload pass along whatever the platform supplies, and I do not want to depend on how a.a(String) treats null. A null URL cannot be recognised as an omid-native one, so it counts as not hidden and is forwarded, which is what happens to it at present.

Resource interception is the one place where something has to be returned. The existing comment already explains that null lets the WebView load the resource itself, so null is the neutral answer for a hidden URL, given without consulting the wrapped client. An empty WebResourceResponse would suppress the load more thoroughly, but it would also make the page believe the load had succeeded, and that goes beyond keeping the client out of it. With null the load most likely fails for want of a handler for the scheme, and that is precisely why the error callbacks have to be covered too. Otherwise the app would still be told about the URL through its failure.

For errors I cover both overloads. On current platforms the request-based one arrives first, and the platform's base implementation passes main frame failures on to the older overload of the same object. Stopping the request-based call in the wrapper means the wrapped client never gets to do that, so a client that overrides only the older form is shielded as well. Older platforms call the string overload directly, so it needs its own check. Start and finish are likewise filtered by the same rule, so a client that pairs them does not receive half a pair for the same URL.

Some callbacks stay as they are on purpose. Form resubmission carries two messages and no URL, so there is nothing to compare. Callbacks that answer a server, such as HTTP authentication, presuppose a network exchange that an omid-native URL does not have. I keep the option to the callbacks that describe loading, failing and recording a URL, and the constructor comment names those groups so that nobody reads more into it.

One thing still has to be checked. The platform calls shouldInterceptRequest on a background thread, while the navigation and page callbacks arrive on the UI thread. The new field is final, so reading it there is safe, but a.a(String) is now reached from that thread when the option is on. It is probably a plain inspection of the string, in which case there is no issue, but I want to confirm that it keeps no shared state.

A test should wrap a recording client both ways. Built with one argument, or with false, each of the nine callbacks given omid-native:x must reach the client once with the same arguments, and shouldInterceptRequest must return the client's own response object. Built with true, none of the nine may reach it, and both interception overloads must return null even when the client would have answered with a response. The same run with about:blank must forward everything, and a null string to onPageFinished must be forwarded too. The class comment has to change along with this, since its last clause is untrue by default. It should promise only that such navigations are never offered to the wrapped client for a decision, and mention that the other callbacks are held back on request.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient decorator. It intercepts navigations whose URL a.a(String) accepts and consumes
- * them by returning true. Every other callback it overrides goes to the wrapped client with the
- * same arguments, and that client's result is returned. a.a(WebView) builds it around the view's
- * existing client, so the app's own handling stays in place while omid-native URLs never reach it.
+ * them by returning true. By default every other callback it overrides goes to the wrapped client
+ * with the same arguments, and that client's result is returned. On request, the page, resource,
+ * load error and visited history callbacks that report such a URL are held back as well.
+ * a.a(WebView) builds it around the view's existing client, so the app's own handling stays in
+ * place while omid-native navigations are never offered to it for a decision.
  */
 package com.iab.omid.library.vungle.webviewclient;
 
@@ -29,8 +31,41 @@
      */
     private final WebViewClient a_4;
 
+    /**
+     * Whether callbacks that only report a URL accepted by a.a(String) are kept from the wrapped
+     * client too.
+     */
+    private final boolean hideInterceptedUrls;
+
+    /**
+     * Only navigations are intercepted; the other callbacks are forwarded whatever their URL is.
+     */
     public b(WebViewClient webViewClient) {
+        this(webViewClient, false);
+    }
+
+    /**
+     * With hideInterceptedUrls set, the page, resource, load error and visited history callbacks
+     * for a URL accepted by a.a(String) stop here, so the wrapped client does not mistake it for
+     * content of the page.
+     */
+    public b(WebViewClient webViewClient, boolean hideInterceptedUrls) {
         this.a_4 = webViewClient;
+        this.hideInterceptedUrls = hideInterceptedUrls;
+    }
+
+    /**
+     * A null URL cannot be recognised, so it is never hidden and goes to the wrapped client.
+     */
+    private boolean isHidden(String str) {
+        return this.hideInterceptedUrls && str != null && a.a(str);
+    }
+
+    /**
+     * The flag is tested first, so the request is not touched unless hiding was asked for.
+     */
+    private boolean isHidden(WebResourceRequest webResourceRequest) {
+        return this.hideInterceptedUrls && a.a(webResourceRequest.getUrl().toString());
     }
 
     /**
@@ -65,15 +100,21 @@
 
     /**
      * Resource interception stays with the wrapped client; a null from it lets the WebView load
-     * the resource itself.
+     * the resource itself. A hidden URL gets that null without the wrapped client being asked.
      */
     @Override // android.webkit.WebViewClient
     public WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
+        if (isHidden(str)) {
+            return null;
+        }
         return this.a_4.shouldInterceptRequest(webView, str);
     }
 
     @Override // android.webkit.WebViewClient
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
+        if (isHidden(webResourceRequest)) {
+            return null;
+        }
         return this.a_4.shouldInterceptRequest(webView, webResourceRequest);
     }
 
@@ -133,13 +174,23 @@
         this.a_4.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
     }
 
+    /**
+     * The WebView has no handler for a hidden URL, so its load is expected to fail; neither
+     * overload reports that failure to the wrapped client.
+     */
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (isHidden(webResourceRequest)) {
+            return;
+        }
         this.a_4.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        if (isHidden(failingUrl)) {
+            return;
+        }
         this.a_4.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
@@ -148,23 +199,39 @@
         this.a_4.onReceivedClientCertRequest(webView, clientCertRequest);
     }
 
+    /**
+     * Start, finish and commit are hidden by the same rule, so the wrapped client never gets only
+     * some of them for one URL.
+     */
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        if (isHidden(str)) {
+            return;
+        }
         this.a_4.onPageStarted(webView, str, bitmap);
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String str) {
+        if (isHidden(str)) {
+            return;
+        }
         this.a_4.onPageFinished(webView, str);
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageCommitVisible(WebView webView, String str) {
+        if (isHidden(str)) {
+            return;
+        }
         this.a_4.onPageCommitVisible(webView, str);
     }
 
     @Override // android.webkit.WebViewClient
     public void onLoadResource(WebView webView, String str) {
+        if (isHidden(str)) {
+            return;
+        }
         this.a_4.onLoadResource(webView, str);
     }
 
@@ -179,6 +246,9 @@
 
     @Override // android.webkit.WebViewClient
     public void doUpdateVisitedHistory(WebView webView, String str, boolean isReload) {
+        if (isHidden(str)) {
+            return;
+        }
         this.a_4.doUpdateVisitedHistory(webView, str, isReload);
     }
 }
